Stopping the render looper does not really stop it. When the running flag is cleared while the looper sits idle, it stays blocked until another task happens to arrive, and then carries that task out. When the loop does end, the open PDF is left open and any task still queued is never answered, so whoever waits on its latch waits forever.

A stop should end an idle looper straight away and let a task already under way finish. However the loop ends, the open document should be closed and the remaining queued tasks of known types reported as not finished.

The loop in run asks isRunning at the top of each round and then calls queue.take, which blocks without a time limit. Clearing the flag only changes a boolean, and nothing tells the blocked thread to look at it again. The comment above the loop says as much: the new value takes effect after take returns the next task. An idle looper can therefore outlive its stop request indefinitely.

The second half of the problem is what happens once the loop is over. After the while block the present code logs "RendererLooper end" and returns. It does nothing with renderState, which is documented as the single open document, and nothing with the queue. The handlers answer their callers by setting finished and counting down a latch, so a task left in the queue has a latch that this looper will never touch.

Take an idle looper with a document open. Another thread calls setRunning(false). Today running becomes false, the looper stays inside take, and the document stays open. If a type 2 task arrives ten minutes later, it is taken and dispatched to processDecode although the stop is long past, and only then does the loop end. With the new behaviour the same call interrupts the wait, takeTask returns null, the loop condition is false, and release closes the document. Nothing has to arrive for that to happen.

Now take a busy looper: a type 4 task is being processed and two type 2 tasks are queued when the flag is cleared. Today the type 4 task completes, the condition fails, and both type 2 tasks stay in the queue with their latches untouched. Afterwards the type 4 task still completes, because no interrupt is sent while a handler runs, and then each type 2 task gets finished set to false and its latch counted down. Their callers see the same failure signal a refused task already gives.

I want to wake the looper with an interrupt, because the code around take already copes with one: an interrupted take leaves msg null and the loop goes around. A timed poll would also work, but it wakes an idle thread over and over and still delays the stop by up to one interval. Putting a special wake-up task in the queue would need a new type value and would sit behind everything already queued, so it is neither prompt nor contained in this class.

An interrupt sent at any moment is too blunt, though. It could land while a document is being opened or a page rendered, and I do not want to depend on how that work reacts to it. So I record the looper's thread only for the duration of the wait, in waitingThread, guarded by the lock that already protects running. If the field is null, setRunning(false) just clears the flag, and the loop notices it after the current task.

There are two narrow races to settle. The first is a stop that lands after isRunning returned true but before the thread is recorded. It would find nobody to interrupt, and the looper would then block on a stopped queue. Checking running and recording the thread inside one synchronized block closes that gap: either the stop comes first and takeTask returns null, or the thread is already recorded and gets interrupted, in which case take throws as soon as it would wait.

The second is a stop that lands just after take has handed over a task but before the field is cleared again. The task is now out of the queue, so draining the queue would miss it, and the thread may carry a pending interrupt. A second look at the flag just before the switch handles this: the task is failed and the loop is left, so no handler starts with that interrupt pending. If the flag is cleared after that look, the field is already null and the task simply runs to its end.

The clean-up belongs in a finally block, since the loop has another way out. An unknown type throws a RuntimeException, and that leaves the document open and the queue unanswered just as a normal stop does. Moving the loop into its own method lets run wrap it without disturbing the body of the switch. The exception still travels out of run, and the closing log line still appears only after a normal end. What this does not cover is the very task whose handling threw; its latch is not counted down by the new code, and I leave that alone because it concerns the handlers and not the stop.

Within the clean-up I close the document first and fail the tasks second, so that a caller woken by its latch does not find the looper still holding the file. If close throws a RuntimeException, I print it in the way the file already does and carry on, since the queued callers still need their answer. The renderState field is cleared either way. A queued close task is also reported as not finished; the document does get closed, but the task itself was never checked against the current id, and a uniform answer is easier to rely on.

Failing a task needs its concrete type. The loop already casts by type number before handing a task to a handler, so failTask uses the same numbers and the same casts. For an unknown number it only logs an error and moves on. Throwing there, as the main switch does, would abandon every task behind it, which is exactly what the clean-up exists to prevent.

Callers will notice one difference: a task that arrives after the flag is cleared on an idle looper is no longer carried out. I know that PdfRenderThread builds the looper with its queue and calls setRunning(true), and that path behaves as before, because true never interrupts anything. Whether other code clears the flag and then queues a last task to wake the looper still has to be checked, since such a task might now arrive after the queue has been emptied. A task queued after the end is not answered, which is equally so today.

The queue comes in through the constructor, so it could in principle be handed to a second looper later. If a replacement were started on the same queue while the old one is still ending, the old one could fail tasks meant for the new one. That is probably not how the owner uses it, but it deserves a look. A looper run without the flag ever being set now also fails whatever is queued, which seems right, as it will serve none of it.

A test should pin down four things. An idle looper's thread ends within a short bound after setRunning(false), with no task sent. Tasks queued behind a running one get their latches counted down with finished false, while the running one completes normally. An unknown type still throws out of run, and a task queued behind it is answered too. Finally, an interrupt that arrives while running is still true does not end the loop, and the next task is served as usual.

@@ -3,7 +3,9 @@
  * by type. Type 1 opens a PDF's first page, 2 renders a region tile, 3 closes the open document
  * and 4 renders the whole page. The looper holds at most one CachedRenderState, and tile, page and
  * close tasks must name the id that processInit returns. Each handler sets result and finished,
- * then counts down the task's latch on both its success and failure paths.
+ * then counts down the task's latch on both its success and failure paths. When the loop ends, the
+ * open document is closed and the tasks still queued are failed in the same way, so that their
+ * callers are not left waiting.
  */
 package com.minovex.color.fill.thread;
 
@@ -28,7 +30,8 @@
 
     private final LinkedBlockingQueue<Task> queue;
     /**
-     * The single open document; a type 1 task replaces it and a type 3 task clears it.
+     * The single open document; a type 1 task replaces it, and a type 3 task or the end of the
+     * loop clears it.
      */
     private CachedRenderState renderState;
 
@@ -41,28 +44,44 @@
      */
     private boolean running;
     private final Object lock = new Object();
+    /**
+     * The looper's thread while it waits on the queue, null otherwise. Guarded by lock, so that a
+     * stop interrupts only that wait and not a handler that is opening or rendering.
+     */
+    private Thread waitingThread;
 
     @Override
     public void run() {
 
         PdfLog.info("RendererLooper start");
         prepare();
-
-        // The flag is checked only between tasks, so clearing it takes effect after take returns
-        // the next task.
+        try {
+            loop();
+        } finally {
+            // Also reached when a task throws out of the loop.
+            release();
+        }
+        PdfLog.info("RendererLooper end");
+    }
+
+    private void loop() {
+        // Clearing the flag ends an idle loop at once, because setRunning interrupts the wait. A
+        // task that is already being handled is finished first.
         while (isRunning()) {
-            Task msg = null;
-            try {
-                msg = queue.take();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // An interrupted take leaves msg null, and the loop just goes around again.
+            Task msg = takeTask();
+            // An interrupted take leaves msg null, and the loop goes around again unless the flag
+            // has been cleared.
             if (msg == null) {
                 PdfLog.info("Render looper take msg NULL");
                 continue;
             } else {
                 PdfLog.info("Render looper take msg " + msg.getClass().getSimpleName());
+            }
+            // The stop may have come in just as the task was taken. It is no longer in the queue,
+            // so it has to be failed here.
+            if (!isRunning()) {
+                failTask(msg);
+                break;
             }
             switch (msg.type) {
                 case 1:
@@ -82,7 +101,35 @@
                     throw new RuntimeException("Undefined msg " + msg.type);
             }
         }
-        PdfLog.info("RendererLooper end");
+    }
+
+    /**
+     * Waits for the next task. Returns null if the wait was interrupted or the looper has been
+     * stopped.
+     */
+    private Task takeTask() {
+        // Checking the flag and recording the thread in one step means that a stop either is seen
+        // here or finds the thread to interrupt.
+        synchronized (lock) {
+            if (!running) {
+                return null;
+            }
+            waitingThread = Thread.currentThread();
+        }
+        Task msg = null;
+        try {
+            msg = queue.take();
+        } catch (InterruptedException e) {
+            // An interrupt that comes from a stop is expected.
+            if (isRunning()) {
+                e.printStackTrace();
+            }
+        } finally {
+            synchronized (lock) {
+                waitingThread = null;
+            }
+        }
+        return msg;
     }
 
     private void prepare() {
@@ -245,6 +292,61 @@
         msg.latch.countDown();
     }
 
+    /**
+     * Runs on the looper thread when the loop ends. Closes the open document, then fails every
+     * task that is still queued.
+     */
+    private void release() {
+        if (renderState != null) {
+            PdfLog.info("looper ends, close renderId=" + renderState.getId());
+            try {
+                renderState.close();
+            } catch (RuntimeException e) {
+                // The queued tasks still have to be answered.
+                e.printStackTrace();
+            }
+            renderState = null;
+        }
+        Task msg = queue.poll();
+        while (msg != null) {
+            failTask(msg);
+            msg = queue.poll();
+        }
+    }
+
+    /**
+     * Answers a task that will not be carried out, as the handlers do on their failure paths.
+     */
+    private void failTask(Task msg) {
+        PdfLog.info("looper stopped, fail task type " + msg.type);
+        switch (msg.type) {
+            case 1:
+                FileTask fileTask = (FileTask) msg;
+                fileTask.finished = false;
+                fileTask.latch.countDown();
+                break;
+            case 3:
+                MessageTask messageTask = (MessageTask) msg;
+                messageTask.finished = false;
+                messageTask.latch.countDown();
+                break;
+            case 2:
+                PageTask pageTask = (PageTask) msg;
+                pageTask.finished = false;
+                pageTask.latch.countDown();
+                break;
+            case 4:
+                RenderTask renderTask = (RenderTask) msg;
+                renderTask.finished = false;
+                renderTask.latch.countDown();
+                break;
+            // Throwing here would abandon the tasks queued behind this one.
+            default:
+                PdfLog.error("Undefined msg " + msg.type + " dropped");
+                break;
+        }
+    }
+
     boolean isRunning() {
         synchronized (lock) {
             return running;
@@ -254,6 +356,10 @@
     void setRunning(boolean _running) {
         synchronized (lock) {
             this.running = _running;
+            // Wake the looper if it is idle; a busy one sees the flag after its current task.
+            if (!_running && waitingThread != null) {
+                waitingThread.interrupt();
+            }
         }
     }
 
